Scrolling further through search results has two rough spots. A later page is added to the grid exactly as it arrives, so a result that moved between pages while the user was scrolling shows up twice. When the results run out, load-more adds nothing, says nothing and keeps inviting another pull.

Each result should appear only once, for every search type. Reaching the end should be announced with a short message, and load-more should then stay off until a refresh finds results again. A first page with no results should also leave load-more off.

Every search type handles a later page the same way today: it loops over the returned items, wraps each one in a BaseRecords with its own type tag and adds it to records. Nothing looks at what records already holds, and nothing looks at whether the page had any items. The comment in the wallpaper branch says as much: an empty page adds nothing and pageNo stays raised. The other four branches behave identically without saying so.

The first consequence is repetition. Pages are cut by number, so if a new match is inserted near the top of the search between two requests, the last item of one page slides onto the next. Suppose the grid holds ids 11, 12 and 13, and page 2 comes back as 13 and 14. The present loop leaves records as 11, 12, 13, 13, 14, and the user sees the same picture in two cells. Whether the server orders results so that this happens often is something I can only guess, but the page-number scheme allows it.

The second consequence is that the list has no end. If page 4 is empty, the loop body never runs, the adapter is told to redraw an unchanged list, and load-more is still on because it was switched on in loadView. The next pull asks for page 5, then 6, each one empty. The user gets no sign that the search is exhausted and could fairly take it for a stalled load.

Both gaps sit at the same point, the moment a later page meets the existing list, so I want one place that makes that decision. I will add a private helper, appendPage, which takes a page already converted to BaseRecords and either ends the list or adds what is new. Each branch keeps its own field mapping and hands over the mapped result instead of adding items itself.

The narrower option is a single emptiness check after the when block. That would cover the end of the results but not the repeats, because by then every branch except type 1 has already added its items. Removing the repeats afterwards from records would work, but it means adding items only to take them out again, and for type 1 the adding happens in its own coroutine, so code after the when block may run before that list has changed. Filtering before the add avoids the ordering question.

I could go further and fold the page 1 halves of the branches into the same shape, since they repeat the same field lists. I will leave them alone. Their rule is different: replace when there are items, show the empty panel when there are none. Rewriting them serves neither of the two things wanted here. A shared conversion function is also tempting, but each type copies different fields, and keeping the mapping next to its type tag keeps that readable.

For identity I use id. All records in one grid come from one search type, so ids from different kinds of item should not meet in the same set. The helper collects the ids already in records and keeps an incoming item only if adding its id to that set succeeds. That also catches an id repeated inside the same page. For the example above, 13 is refused and 14 accepted, so records ends as 11, 12, 13, 14 with the existing order untouched. This rests on the server always sending a real id; if some kind of item came without one, several would share a default value and only the first would survive, so that is worth checking against the endpoint.

An empty page and a page of repeats need different treatment. Empty means there is nothing at that page number, so the helper switches load-more off, shows a short message and returns. A page of nothing but repeats does not prove the end, because the page after it may hold fresh items. In that case the helper adds nothing and leaves load-more on, so the next pull moves to the following page. With records at 11, 12, 13 and a page of 12 and 13, the list stays at three and the user can carry on. That pull has no visible result, which is a small cost, and far better than cutting the search short.

Switching load-more off needs a matching way back on. The natural point is after the when block for a first page, where I set it from whether that page had any items. A refresh that returns results enables it again. A first page with nothing in it disables it, which is sensible, since asking for page 2 of an empty search serves no purpose, and no toast is needed there because the branches already call nullDataView(true) for that case.

I considered turning it back on at the start of a refresh instead. That is simpler to read, but a refresh that then fails would reopen load-more on a list already known to be complete. Setting it only in the success handling means a failed refresh leaves the state as it was.

Type 1 deserves a second look because its list change sits in a nested coroutine. appendPage is called inside that coroutine, before its own notifyDataSetChanged, so the redraw sees the filtered list. The enabling line after the when block reads only the response, not records, so it does not matter whether the nested work has run yet. For the other types the order is plain: append, then redraw in the searchType != 1 block that follows.

One interaction still has to be checked. If the refresh layout allowed a refresh while a load-more was still in flight, a late empty page could switch load-more off on a freshly loaded list. The layout most likely refuses to run both at once, and another refresh would recover it anyway, so I will not add request tracking for it. I would also confirm by hand that disabling load-more just as its indicator is finishing lets the footer close normally.

Nothing changes for code that creates the fragment. The search activity goes through createInstance with a type and a text, and neither that nor the class name moves. The visible differences are the ones asked for: no repeated cells, a message at the end, and load-more off after an empty page until a refresh finds results. The comment in loadView says load-more is on from the start, which remains true, but it should also say when that stops.

A test should pin down the list itself. With ids 11, 12 and 13 loaded, a second page of 13 and 14 should give four records in that order, and I would run it for all five search types, since each one passes its own mapping. An empty later page should leave records unchanged and load-more off, a page of repeats should leave load-more on, and a following refresh with results should turn it on again. An empty first page should leave it off without the end message.

@@ -110,7 +110,8 @@
 
 
     private fun loadView() {
-        // Load-more is on from the start; each load-more asks for the next page number.
+        // Load-more is on from the start; each load-more asks for the next page number. An empty
+        // page turns it off until a refresh finds results again.
         binding.refreshLayout.setLoadMoreEnabled(true)
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setOnNullDataRetryListener(this)
@@ -191,18 +192,16 @@
                                             nullDataView(true)
                                         }
                                     } else {
-                                        // Later pages are appended without an emptiness check, so
-                                        // an empty page adds nothing and pageNo stays raised.
-                                        itData.data.records.forEach {
-                                            records.add(
-                                                BaseRecords(
-                                                    type = 2,
-                                                    id = it.id,
-                                                    url = it.url,
-                                                    wallpaperClassId = it.wallpaperClassId
-                                                )
+                                        // Later pages go through appendPage for every type, which
+                                        // skips repeats and handles the end of the results.
+                                        appendPage(itData.data.records.map {
+                                            BaseRecords(
+                                                type = 2,
+                                                id = it.id,
+                                                url = it.url,
+                                                wallpaperClassId = it.wallpaperClassId
                                             )
-                                        }
+                                        })
                                     }
                                     adapter?.notifyDataSetChanged()
                                 }
@@ -232,18 +231,16 @@
                                         nullDataView(true)
                                     }
                                 } else {
-                                    itData.data.records.forEach {
-                                        records.add(
-                                            BaseRecords(
-                                                type = 1,
-                                                id = it.id,
-                                                name = it.name,
-                                                coverUrl = it.coverUrl,
-                                                videoClassId = it.videoClassId,
-                                                videoUrl = it.videoUrl,
-                                            )
+                                    appendPage(itData.data.records.map {
+                                        BaseRecords(
+                                            type = 1,
+                                            id = it.id,
+                                            name = it.name,
+                                            coverUrl = it.coverUrl,
+                                            videoClassId = it.videoClassId,
+                                            videoUrl = it.videoUrl,
                                         )
-                                    }
+                                    })
                                 }
                             }
                             //3精美组图数据
@@ -269,17 +266,15 @@
                                         nullDataView(true)
                                     }
                                 } else {
-                                    itData.data.records.forEach {
-                                        records.add(
-                                            BaseRecords(
-                                                type = 3,
-                                                id = it.id,
-                                                url = it.url,
-                                                groupClassId = it.groupClassId,
-                                                picNum = it.picNum
-                                            )
+                                    appendPage(itData.data.records.map {
+                                        BaseRecords(
+                                            type = 3,
+                                            id = it.id,
+                                            url = it.url,
+                                            groupClassId = it.groupClassId,
+                                            picNum = it.picNum
                                         )
-                                    }
+                                    })
                                 }
                             }
                             //5斗图表情包
@@ -304,16 +299,14 @@
                                         nullDataView(true)
                                     }
                                 } else {
-                                    itData.data.records.forEach {
-                                        records.add(
-                                            BaseRecords(
-                                                type = 5,
-                                                id = it.id,
-                                                url = it.url,
-                                                emotsClassId = it.emotsClassId
-                                            )
+                                    appendPage(itData.data.records.map {
+                                        BaseRecords(
+                                            type = 5,
+                                            id = it.id,
+                                            url = it.url,
+                                            emotsClassId = it.emotsClassId
                                         )
-                                    }
+                                    })
                                 }
                             }
                             //4头像数据
@@ -338,18 +331,21 @@
                                         nullDataView(true)
                                     }
                                 } else {
-                                    itData.data.records.forEach {
-                                        records.add(
-                                            BaseRecords(
-                                                type = 4,
-                                                id = it.id,
-                                                url = it.url,
-                                                avatarClassId = it.avatarClassId
-                                            )
+                                    appendPage(itData.data.records.map {
+                                        BaseRecords(
+                                            type = 4,
+                                            id = it.id,
+                                            url = it.url,
+                                            avatarClassId = it.avatarClassId
                                         )
-                                    }
+                                    })
                                 }
                             }
+                        }
+                        // A first page with results turns load-more back on, an empty one turns it
+                        // off; a failed refresh leaves it as it was.
+                        if (pageNo == 1) {
+                            binding.refreshLayout.setLoadMoreEnabled(itData.data.records.isNotEmpty())
                         }
                         // type 1 refreshes the list in its own coroutine
                         if (searchType != 1) {
@@ -383,6 +379,23 @@
         }
     }
 
+    /**
+     * Adds a page after the first to records, leaving out every item whose id is already in the
+     * grid. An empty page means the results are used up, so load-more is turned off and the user
+     * is told. A page of repeats only adds nothing but keeps load-more on, because the page after
+     * it may still hold new items. The caller redraws the grid.
+     */
+    private fun appendPage(pageRecords: List<BaseRecords>) {
+        if (pageRecords.isEmpty()) {
+            binding.refreshLayout.setLoadMoreEnabled(false)
+            ToastUtils.showShort("没有更多结果了")
+            return
+        }
+        val shownIds = records.map { it.id }.toMutableSet()
+        // add returns false for an id already in the set, which also drops repeats within the page.
+        records.addAll(pageRecords.filter { shownIds.add(it.id) })
+    }
+
     /** 空数据布局显示 */
     private fun nullDataView(isShow: Boolean) {
         // Visibility is only written when it differs from the current value.
